A registration reply whose init array opens with more than one ACTION_5 entry is acted on as ACTION_5 itself, so the entry that says what to do next is never reached. Accept any number of leading ACTION_5 entries, so that such payments can continue.

When the init response is an array, the present code looks at the action of the first element only. If that is ACTION_5 it takes index 1, otherwise index 0, and whatever sits there becomes the entry handed to dispatch. ACTION_5 is therefore treated as something to step over, but only once. If index 1 also carries ACTION_5, that action goes to dispatch as though it were the final instruction, and the user probably ends up with a connection error although the reply holds a usable entry further on.

Take a reply with actions ACTION_5, ACTION_5, ACTION_1, the last one with a url. Today arrayKey is 1, so action is ACTION_5 and the url at index 2 is ignored. With the selection repeated until a different action turns up, index 2 is chosen, action is ACTION_1, and the listener is asked to redirect to that url. For ACTION_5 followed by ACTION_6, index 1 is chosen both before and after, and a reply that starts with ACTION_1 still uses index 0.

I want to walk forward from the start rather than search the whole array for an action that dispatch knows. A search would pass over unfamiliar actions too and would duplicate the list of known actions in a second place. Stepping over leading ACTION_5 entries only extends the rule that already exists. The walk reads better in a small private method of its own, and the comment describing the rule belongs there.

The loop needs no length check: if every element is ACTION_5, the read past the end throws a JSONException, which is how an array with a lone ACTION_5 already fails today. An empty array still throws on the first read. GooglePayActivity creates the task through create and implements the listener, and neither of those has to change. Tests should pin down zero, one and two leading ACTION_5 entries, plus an array made up of nothing else, which must still end as a connection error.

@@ -118,14 +118,7 @@
         JSONObject rpcInitResponse = null;
         String action;
         if (rpcResponse instanceof JSONArray) {
-            JSONArray responseArray = (JSONArray) rpcResponse;
-            JSONObject object = (JSONObject) responseArray.get(0);
-            // If the first element's action is ACTION_5, the second element is the one acted on.
-            // For example, [{action: ACTION_5}, {action: ACTION_6, url, data}] selects index 1 and
-            // leads to a redirect with a posted body, while an array holding only the ACTION_5
-            // element throws and ends as a connection error.
-            int arrayKey = object.getString(Constants.RPC_INIT_ACTION.toString()).equals(Constants.RPC_INIT_ACTION_5.toString()) ? 1 : 0;
-            rpcInitResponse = (JSONObject) responseArray.get(arrayKey);
+            rpcInitResponse = selectInitEntry((JSONArray) rpcResponse);
             action = rpcInitResponse.getString(Constants.RPC_INIT_ACTION.toString());
         } else {
             // A reply whose init response is not an array is treated as an error, and its code is
@@ -134,6 +127,19 @@
         }
 
         dispatch(resultObj, rpcInitResponse, action);
+    }
+
+    private JSONObject selectInitEntry(JSONArray entries) throws JSONException {
+        // Leading ACTION_5 elements are skipped and the first other element is the one acted on.
+        // For example, [{action: ACTION_5}, {action: ACTION_6, url, data}] selects index 1, while
+        // an array holding only ACTION_5 elements throws and ends as a connection error.
+        int index = 0;
+        JSONObject entry = (JSONObject) entries.get(index);
+        while (entry.getString(Constants.RPC_INIT_ACTION.toString()).equals(Constants.RPC_INIT_ACTION_5.toString())) {
+            index++;
+            entry = (JSONObject) entries.get(index);
+        }
+        return entry;
     }
 
     private void dispatch(JSONObject objResult, JSONObject objInit, String action) throws JSONException {
